The server copies data in 1024-byte chunks in two places with almost the same hand-written loop: once when it receives the device's database and once when it sends it back. Any fix to the chunked transfer, such as how it counts, flushes or stops, has to be made twice and can drift. Both directions should share one copy routine, and the protocol and the results should stay exactly as they are.

There are two copy loops. `receiveCellar` reads from the socket into `tempDb.db` with a 1024-byte buffer, adds each read to `counter`, flushes, and stops at end of stream or once `counter >= cellarSize`. `sendToDevice` does the same from the file to the socket, without counting and without a bound, until `read` returns -1. Apart from that bound the loops are the same. Both also make a fresh `byte[1024]` after every chunk, which does nothing useful because `write` has already consumed the old buffer before the next `read` overwrites it.

I'll write one private helper that takes the `DataInputStream`, the `DataOutputStream` and a byte limit. It returns the number of bytes copied and lets `IOException` propagate. I'm keeping the Data stream types in the signature because both callers already build those wrappers and the file already imports them. Plain `InputStream`/`OutputStream` would mean two extra imports for no gain. `receiveCellar` passes `cellarSize` and keeps its own check `counter < cellarSize` and the "Base de l'appareil incomplète." exception on the returned count. `sendToDevice` passes `Long.MAX_VALUE`, so only end of file stops it, as before, and it ignores the count. I considered a sentinel such as -1 meaning "no limit", but that needs an extra branch, and a negative `cellarSize` from the header already has a meaning today. `Long.MAX_VALUE` keeps the helper's stop test exactly the one `receiveCellar` uses now.

Everything that affects behaviour has to stay the same. The limit is still tested after a chunk has been written, not before reading, so a `cellarSize` of 0 still waits for one read and writes it, as the method's comment says. A header like "-5 Tablet" parses to -5, and the copy still stops after the first chunk. Each chunk is still flushed on its own. Stream opening, closing and the order of close calls stay at the call sites, so `out.close()` still runs before the size check in `receiveCellar`. Closing the socket output in `sendToDevice` still ends the session for the device. `counter` is now declared after the streams are opened rather than before, which makes no difference, since a failure while opening goes to the same catch either way.

With `cellarSize` 2500 and reads of 1024, 1024 and 452, the old loop ends with `counter` at 2500 and breaks. The helper returns 2500 and the check passes. If the device closes after 2048 bytes, both versions see -1, the count is 2048 and the exception follows. On the sending side, a 3000-byte `tempDb.db` goes out as 1024, 1024 and 952 bytes and then stops at -1. `Long.MAX_VALUE` is never reached, and the header "3000\r\n" sent before it is untouched.

The receiveCellar comment still holds, because `counter` there now names the helper's result. The helper gets its own short comment about the post-write limit check. A test should push a body through a socket pair and check that an announced size smaller than the body leaves the file truncated at a chunk boundary. It should also check that a short body fails, and that the bytes sent back match the file exactly.

@@ -161,18 +161,10 @@
             return false;
         // 2. on envoie le corps
         try {
-            byte[] buffer = new byte[1024];
             DataInputStream in = new DataInputStream(new FileInputStream(tempDbPath));
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            int bytes;
-            while (true) {
-                bytes = in.read(buffer);
-                if (bytes < 0)
-                    break;
-                out.write(buffer, 0, bytes);
-                out.flush();
-                buffer = new byte[1024];
-            }
+            // Sent until the end of the file; no size bound applies on this side.
+            copyChunks(in, out, Long.MAX_VALUE);
             in.close();
             // Closing the socket's output stream also closes the socket, which marks the end of
             // data for the device.
@@ -239,6 +231,28 @@
     }
     
     /**
+     * Copies 1024-byte chunks from in to out, flushing each one, until at least limit bytes have
+     * been copied or in ends, and returns the number of bytes copied. The limit is checked after
+     * each chunk is written, so a limit of 0 still waits for one read.
+     */
+    private long copyChunks(DataInputStream in, DataOutputStream out, long limit) throws IOException {
+        long counter = 0L;
+        byte[] buffer = new byte[1024];
+        int bytes;
+        while (true) {
+            bytes = in.read(buffer);
+            if (bytes < 0)
+                break;
+            out.write(buffer, 0, bytes);
+            counter += bytes;
+            out.flush();
+            if (counter >= limit)
+                break;
+        }
+        return counter;
+    }
+    
+    /**
      * Copies 1024-byte chunks until the announced size is reached or the stream ends. With
      * cellarSize 2500 and reads of 1024, 1024 and 452, counter reaches 2500 and the loop stops. If
      * the device closes after 2048 bytes, read returns -1, counter stays below 2500 and the method
@@ -250,22 +264,9 @@
         try {
             // on supprime la DB temp si elle existe déjà
             new File(tempDbPath).delete();
-            long counter = 0L;
-            byte[] buffer = new byte[1024];
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(new FileOutputStream(tempDbPath));
-            int bytes;
-            while (true) {
-                bytes = in.read(buffer);
-                if (bytes < 0)
-                    break;
-                out.write(buffer, 0, bytes);
-                counter += bytes;
-                out.flush();
-                buffer = new byte[1024];
-                if (counter >= cellarSize)
-                    break;
-            }
+            long counter = copyChunks(in, out, cellarSize);
             // Closed before the size check, so a partial file is written out even when the method
             // then fails.
             out.close();
